When a login test fails, the message gives almost nothing to go on. A screen that never appears gives "timed out waiting for wy_login_method_rv". A missing toast gives only its expected text. A missing field or method gives "no … on the login dialog". None of them says what the player is actually looking at.

Failures should say what the login dialog shows at that moment: its views and texts, or that no dialog is open. A missing toast should also list the toasts that did appear, and a missing OnLogin should list what was sent to the game instead.

These helpers drive the login dialog by id names and shown texts. They fail in a few fixed ways. `view` fails with "no " + name + " on the login dialog" when the view is absent or hidden. `tapMethod` fails with "no login method " + label. `await` ends with an assertTrue carrying "timed out waiting for " + what. `awaitScreen`, `awaitToast` and `gameLogin` all go through `await`, so their failures read "timed out waiting for wy_login_method_rv", "timed out waiting for toast wrong password" or "timed out waiting for OnLogin".

These flows move through several screens. The saved-account screen leads to "other way", then the method list, then a form. Some steps hang on a simulated network reply. When a step goes wrong, the dialog is usually on some other screen, showing an error text, or already closed. The message says none of that. Take `logoutAndRestartToTheMethods`. If the restart lands on the method list directly, the failure is "timed out waiting for wy_other_login_way_iv". To find out why, I would have to re-run the test under a debugger.

So I want each failure in these helpers to carry a snapshot of the dialog as the player sees it. I'll add a private `showing()` that takes `login()`. If that is null, it answers "no login dialog showing". Otherwise it walks the decor view. For every shown view that has an id, it writes the entry name of that id, plus the text in quotes if the view is a TextView with text. A shown TextView without an id contributes just its quoted text. That matters for the method list: its labels probably sit in rows where the label view has no useful id of its own, and the label is what `tapMethod` looks for. Hidden subtrees are skipped, using the same `isShown` test that `view` and `awaitScreen` already apply, so the snapshot matches what the helpers consider visible.

Resolving id names needs care. Views without an id report `View.NO_ID`, which I skip. Views created in code may carry generated ids that are not resources, so `getResourceEntryName` throws `Resources.NotFoundException`. I catch that and treat the view as nameless. This needs one new import, `android.content.res.Resources`. I use `v.getResources()` rather than the activity's, because the dialog's context is the one that inflated the view.

For toasts, the snapshot alone is not enough. `awaitToast` only accepts toasts after `toastsSeen`, and matches the text exactly. The common failure is a toast with a slightly different text, or one that came before the window being searched. So on timeout, the message also lists the texts of the toasts from `toastsSeen` on. They are read through the same `ReflectionHelpers.getField(shadowOf(toast), "text")` that the matching uses, so the two cannot disagree. Example: a test awaits "wrong password" while the SDK shows "Logged out". Today the failure is "timed out waiting for toast wrong password". With the change it becomes "timed out waiting for toast wrong password; toasts since the last one awaited: [Logged out]; showing: …", followed by whatever the dialog holds.

For `gameLogin`, the useful context is what went to the game through the bridge after `before`. The game may have received some other NativeAgent call, or nothing at all. `gameLogin` is static and `CocosJavascriptJavaBridge.sent` is static, so a static helper that copies the entries from a given index fits there without the instance-bound snapshot.

The mechanism choice is about `await`. It is `protected static`, and other tests call it directly with their own conditions, for instance to wait for the login to close or for a late OnLogin. I keep its signature and its message exactly as they are. The current body moves into a private static four-argument variant that also takes a `Supplier<String>`. The public method delegates to it with null. The supplier is only consulted when the condition still fails after the last check, so a passing wait never builds the snapshot.

I keep the final check an assertTrue on the same boolean. The loop still polls every 50 ms up to `ms`, then checks once more. Nothing about timing or the pass/fail outcome changes; only the text of a failing assertion gets longer.

I considered making `await` an instance method so every direct call would get the snapshot too. But `gameLogin` and `popup` are static, and subclasses may call `await` from static helpers of their own. Changing it would risk breaking them for a nicety. Another option was to dump the snapshot to standard output on every failure. That separates the context from the assertion that failed, and JUnit reports only the message, so I put the text into the failure itself.

`view` and `tapMethod` simply append "; " + showing() to their existing messages, so the leading text stays recognisable. For `tapMethod`, this means a missing "Guest" reports the labels that are on screen, such as the other methods or an unexpected saved-account screen. When `login()` is null there, `find` probably fails or returns null before the message is built. In that case the message says "no login dialog showing", which is exactly the missing fact. `awaitScreen` passes `this::showing` as the supplier. `showing` is private, so it adds nothing that subclasses must know about.

`popup()` stays as it is. It is static and reads the latest PopupWindow, not the dialog. Its single message, "no list showing", already states the whole state it inspects.

Some edge cases. `showing()` may run while a dialog is half torn down. `login()` already checks `isShowing()` and the presence of wy_base_fragment, so a closing dialog gives "no login dialog showing" rather than stale views. A TextView with empty text adds only its id name, which keeps the snapshot short. EditTexts show their typed values. In tests those are only test accounts and codes, and seeing them helps with form failures.

What should be pinned down is the messages themselves, more than any new case. A test can make `view("no_such")` fail on the method list and check that the AssertionError text contains "wy_login_method_rv". It can await a toast that never comes after a logout and check that the message names "Logged out". It can call `gameLogin`'s await path with no reply and see the bridge list. The existing tests keep passing unchanged, because every passing path behaves as before.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -18,8 +19,10 @@
 import com.pellalix.AppTest;
 import com.pellalix.ui.MainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Rule;
 import org.junit.rules.TestRule;
@@ -91,7 +94,7 @@
     protected <T extends View> T view(String name) {
         View root = login();
         View v = root == null ? null : root.findViewById(id(name));
-        if (v == null || !v.isShown()) fail("no " + name + " on the login dialog");
+        if (v == null || !v.isShown()) fail("no " + name + " on the login dialog; " + showing());
         return (T) v;
     }
 
@@ -111,22 +114,29 @@
     /** Taps the icon of the first-login screen's method with that label. */
     protected void tapMethod(String label) {
         View tv = find(login(), label);
-        if (tv == null) fail("no login method " + label);
+        if (tv == null) fail("no login method " + label + "; " + showing());
         ((ViewGroup) tv.getParent()).findViewById(id("wy_login_method_iv")).performClick();
         settle(100);
     }
 
     /** Runs the app until the condition holds (network replies included), failing after ms. */
     protected static void await(String what, long ms, BooleanSupplier condition) {
+        await(what, ms, condition, null);
+    }
+
+    /** As await; on a timeout the message also tells what seen reports of the state at that moment. */
+    private static void await(String what, long ms, BooleanSupplier condition, Supplier<String> seen) {
         for (long t = 0; t < ms; t += 50) {
             if (condition.getAsBoolean()) return;
             settle(50);
         }
-        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+        boolean held = condition.getAsBoolean();
+        assertTrue("timed out waiting for " + what + (held || seen == null ? "" : "; " + seen.get()), held);
     }
 
     protected void awaitScreen(String idName) {
-        await(idName, 5000, () -> login() != null && login().findViewById(id(idName)) != null && login().findViewById(id(idName)).isShown());
+        await(idName, 5000, () -> login() != null && login().findViewById(id(idName)) != null && login().findViewById(id(idName)).isShown(),
+                this::showing);
     }
 
     private int toastsSeen;
@@ -142,7 +152,51 @@
                 }
             }
             return false;
-        });
+        }, () -> "toasts since the last one awaited: " + toastsSince(toastsSeen) + "; " + showing());
+    }
+
+    /** The texts of the toasts shown from the from-th one on, oldest first. */
+    private List<String> toastsSince(int from) {
+        List<Toast> toasts = shadowOf(activity.getApplication()).getShownToasts();
+        List<String> texts = new ArrayList<>();
+        for (int i = from; i < toasts.size(); i++) {
+            texts.add(String.valueOf((Object) ReflectionHelpers.getField(shadowOf(toasts.get(i)), "text")));
+        }
+        return texts;
+    }
+
+    /**
+     * What the player sees on the login dialog now: its shown views by id name, with their texts (texts of views
+     * without an id alone), or that no login dialog is showing.
+     */
+    private String showing() {
+        View root = login();
+        if (root == null) return "no login dialog showing";
+        StringBuilder out = new StringBuilder("showing:");
+        describe(root, out);
+        return out.toString();
+    }
+
+    private static void describe(View v, StringBuilder out) {
+        if (!v.isShown()) return;
+        String name = idName(v);
+        boolean hasText = v instanceof TextView && ((TextView) v).getText().length() > 0;
+        if (name != null) out.append(' ').append(name);
+        if (hasText) out.append(name != null ? "=\"" : " \"").append(((TextView) v).getText()).append('"');
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) describe(group.getChildAt(i), out);
+        }
+    }
+
+    /** The id name of the view, or null when it has no id or one that is not a resource. */
+    private static String idName(View v) {
+        if (v.getId() == View.NO_ID) return null;
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     /** The views of the drop-down list (account list, area codes) that is showing. */
@@ -156,7 +210,8 @@
     protected static String gameLogin() {
         int before = CocosJavascriptJavaBridge.sent.size();
         MainActivity.Login();
-        await("OnLogin", 5000, () -> lastSent(before, "NativeAgent.OnLogin(") != null);
+        await("OnLogin", 5000, () -> lastSent(before, "NativeAgent.OnLogin(") != null,
+                () -> "sent to the game: " + sentSince(before));
         return lastSent(before, "NativeAgent.OnLogin(");
     }
 
@@ -166,4 +221,11 @@
         }
         return null;
     }
+
+    /** What was sent to the game from the from-th call on, oldest first. */
+    private static List<String> sentSince(int from) {
+        List<String> calls = new ArrayList<>();
+        for (int i = from; i < CocosJavascriptJavaBridge.sent.size(); i++) calls.add(CocosJavascriptJavaBridge.sent.get(i));
+        return calls;
+    }
 }
